The budget list screen declares launch extras for the spend request it can be opened from: invoice currency code, spend id and request amount. It never passes them on. The list fragment is always created bare, so a list opened from a request looks exactly like one opened from home. A second launch into a running instance with a different request is ignored, and analytics always record the access as coming from home. The list should receive the request context it was opened with, follow a new request when relaunched, and report where it was opened from.

Today onCreate looks up the fragment under FRAGMENT_BUDGET_FRAG. If none was restored, it creates a BudgetListFragment and adds it to budget_container with a plain add and commit. The fragment gets no arguments. The class also declares three public constants, INVOICE_CURRENCY_CODE, SPEND_ID and THIS_REQUEST_AMOUNT, which read like intent extra keys for the request a user is spending against. Nothing in the lines I am changing reads them. Whatever a caller puts under those keys stays on the activity's intent, and the list never learns about it.

The analytics path has the same blind spot. performPostInjectionSetup guards on the onCreate flag and sends trackActivityStart with "Budget List". It then sends one trackEvent with "Home", "Budgets" and "Access budget list from home", whatever the intent carried. A launch with a spend id is therefore counted as a home access.

Relaunching is a third gap. The activity is probably reachable both from navigation and from a notification path, since a notification receiver resolves this class. If it is brought back to the front with a new intent, onNewIntent is not overridden. getIntent keeps returning the old intent and the list stays as it was.

I want the request extras to reach the fragment the standard way, through setArguments. The fragment manager then keeps them across configuration changes and process death. This also fits the existing restore check: when the tagged fragment is restored, its arguments come back with it, so onCreate still does nothing in that case. A setter on the fragment would not survive recreation. Reading the extras from getActivity inside the fragment is possible too, but the activity is the one that knows these keys, and passing only the relevant ones keeps the fragment independent of the launch intent.

The amount's type is not fixed anywhere I can rely on. It could be a double, a string or something else, depending on how callers build the intent. So I will not read the values with typed getters. Instead I take getExtras, which hands back a fresh copy, iterate over a snapshot of its keys and remove every key that is not one of the three request keys. What remains keeps each value's original type. If nothing remains, or the intent has no extras at all, the helper returns null and the fragment is created without arguments, exactly as today. A list of the three keys, declared after the constants, drives this filter.

Creating the fragment moves into one small method that takes the arguments and a flag for add versus replace. onCreate uses add, which keeps today's behaviour for the first creation. onNewIntent uses replace, under the same tag and in the same container, so there is never more than one list in budget_container. I need FragmentTransaction for that, plus Intent, ArrayList, Arrays and List, so the imports grow accordingly.

For onNewIntent I call super, then setIntent, so later reads of getIntent see the new launch. I replace the list only when the new intent actually carries request extras. A plain relaunch with no such extras keeps the current list and whatever state it holds, which is the least surprising outcome. I considered always replacing, but that would throw away scroll position and loaded data on every bring-to-front, for no gain. commit works here: the super.onNewIntent call in FragmentActivity marks the fragment state as no longer saved before the transaction runs.

For analytics, a spend id is the signal that the list was opened from a request. If getIntent has SPEND_ID, I send a "Request" category with "Budgets" and "Access budget list from request". Otherwise I send the existing "Home" event unchanged, so existing dashboards keep receiving the same event for the home path. trackActivityStart stays as it is, and the one-shot guard via the onCreate flag stays. onNewIntent deliberately sends no second access event. That keeps the promise in the field comment that start and access events go out at most once per instance.

Two examples show the difference. First, an intent with SPEND_ID "S1", INVOICE_CURRENCY_CODE "EUR" and some unrelated extra. Today the fragment has null arguments and the tracked event is "Home" / "Access budget list from home". Afterwards the fragment's arguments hold exactly SPEND_ID "S1" and INVOICE_CURRENCY_CODE "EUR", the unrelated extra stays off the fragment, and the tracked event is "Request" / "Access budget list from request". Second, an intent with no extras. getExtras returns null, so the arguments are null and the home event is sent, identical to today.

Edge cases: an intent with only THIS_REQUEST_AMOUNT gets arguments but is tracked as a home access, because the analytics signal is the spend id. I accept that, since an amount without a spend cannot be tied to a request. Bundle.keySet unparcels the copy, which is fine because it is a private copy. The public constants keep their names and values, so callers that build intents with them still work. Callers that only resolve the class object, such as the app's activity mapping and the notification receiver, see no change. The injection factories are untouched because no injected field changes.

The header comment describes onCreate and performPostInjectionSetup, so it has to mention the forwarded arguments, the new onNewIntent behaviour and the two access events. Otherwise it would be wrong. The inline comment about avoiding two stacked lists after a configuration change stays accurate.

Tests should pin down several things. A launch with request extras yields a fragment whose arguments contain only those keys, with their original types. A launch without extras yields a fragment with null arguments. A restored instance does not add a second fragment. onNewIntent with request extras replaces the fragment under the same tag, while onNewIntent without them leaves the existing instance in place. The tracked category and action switch on the presence of SPEND_ID, and only one access event is sent per instance, even across onNewIntent.

@@ -1,18 +1,23 @@
 /*
  * Budget list screen: shows a BudgetListFragment in budget_container and exposes itself to
  * Apptentive through getApptentiveActivityInfo between onResume and onPause. onCreate applies the
- * theme and adds the fragment only when none was restored under its tag. performPostInjectionSetup
- * sends the start and home access events once. onStop reports the stop only when the application
+ * theme and adds the fragment only when none was restored under its tag, handing it the spend
+ * request extras (currency code, spend id, request amount) of the launch intent as arguments.
+ * onNewIntent replaces the list when a new intent carries such extras. performPostInjectionSetup
+ * sends the start event and one access event once, attributed to the request when a spend id is
+ * present and to home otherwise. onStop reports the stop only when the application
  * implements AsyncInit and isAppInited returns true.
  */
 package com.dranetra.mobile.sdk.budget.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import apptentive.com.android.feedback.Apptentive;
 import apptentive.com.android.feedback.ApptentiveActivityInfo;
@@ -24,6 +29,10 @@
 import com.dranetra.mobile.sdk.core.controller.activity.BaseActivity;
 import com.dranetra.mobile.theme.ThemeManager;
 import com.dranetra.mobile.utility.library.EventTrackerClassName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +47,13 @@
     public final static String INVOICE_CURRENCY_CODE = "INVOICE_CURRENCY_CODE";
     public final static String SPEND_ID = "SPEND_ID";
     public final static String THIS_REQUEST_AMOUNT = "THIS_REQUEST_AMOUNT";
+
+    /**
+     * Launch extras that describe the spend request the list is opened for. They are forwarded to
+     * the list fragment as its arguments; any other extra stays with the activity.
+     */
+    private final static List<String> REQUEST_CONTEXT_EXTRAS =
+            Arrays.asList(INVOICE_CURRENCY_CODE, SPEND_ID, THIS_REQUEST_AMOUNT);
     @Inject
     protected IEventTracking eventTracking;
     /**
@@ -62,8 +78,19 @@
         // After a configuration change the fragment manager restores the tagged fragment, so
         // adding another would stack two lists in the container.
         if (null == fragment) {
-            BudgetListFragment budgetSmartExpense = new BudgetListFragment();
-            fragMgr.beginTransaction().add(R.id.budget_container, budgetSmartExpense, FRAGMENT_BUDGET_FRAG).commit();
+            showBudgetList(buildRequestArguments(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle args = buildRequestArguments(intent);
+        // Only a new request context replaces the list; a plain relaunch keeps the current list
+        // and its state. No further access event is sent here.
+        if (args != null) {
+            showBudgetList(args, true);
         }
     }
 
@@ -99,8 +126,51 @@
         super.performPostInjectionSetup();
         if (onCreate) {
             eventTracking.trackActivityStart(this, "Budget List", null);
-            eventTracking.trackEvent("Home", "Budgets", "Access budget list from home", "", null);
+            if (isOpenedFromRequest(getIntent())) {
+                eventTracking.trackEvent("Request", "Budgets", "Access budget list from request", "", null);
+            } else {
+                eventTracking.trackEvent("Home", "Budgets", "Access budget list from home", "", null);
+            }
             onCreate = false;
         }
     }
+
+    /**
+     * Builds the list fragment arguments from the request extras of the given intent.
+     *
+     * @return a bundle holding only the request extras, or null when the intent carries none.
+     */
+    @Nullable
+    private static Bundle buildRequestArguments(@Nullable Intent intent) {
+        Bundle args = intent == null ? null : intent.getExtras();
+        if (args == null) {
+            return null;
+        }
+        // getExtras returns a copy, so dropping unrelated keys leaves the intent untouched and
+        // keeps each request value with its original type.
+        for (String key : new ArrayList<>(args.keySet())) {
+            if (!REQUEST_CONTEXT_EXTRAS.contains(key)) {
+                args.remove(key);
+            }
+        }
+        return args.isEmpty() ? null : args;
+    }
+
+    private static boolean isOpenedFromRequest(@Nullable Intent intent) {
+        return intent != null && intent.hasExtra(SPEND_ID);
+    }
+
+    private void showBudgetList(@Nullable Bundle args, boolean replace) {
+        BudgetListFragment budgetSmartExpense = new BudgetListFragment();
+        if (args != null) {
+            budgetSmartExpense.setArguments(args);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.budget_container, budgetSmartExpense, FRAGMENT_BUDGET_FRAG);
+        } else {
+            transaction.add(R.id.budget_container, budgetSmartExpense, FRAGMENT_BUDGET_FRAG);
+        }
+        transaction.commit();
+    }
 }
